The recurring service selector lets its group filter and its loaded data drift away from what it shows. After any reload, such as a changed person type, company or campaign code, the list jumps back to every product while the group the user picked stays selected. The group stays even when the new data no longer offers it, or when it does not hold the selected product. Choosing a group before the first load fails. After an empty product key clears the lists, the old data still decides which products are required, whether the user may override, and which center `getCenterKey` reports. The shown list, the group filter and these answers should always come from the data currently loaded.

Today `initProducts` does two different things. If the product key is empty, it clears the groups, the products and the selection, and then returns. Otherwise it fetches a new `RecurringServiceSelectionDataDTO`, sets the product groups, sets `serviceProducts` to `getAllProducts()` and calls `initProductSelection`. It never reads `selectedProductGroup` in either case. The group filter only takes effect through the listener in `initListeners`, which maps a null group to all products and any other group to `data.getProducts(n)`.

This causes three inconsistencies. First, after a reload the list always shows every product, but the group field still holds what the user chose, so the group buttons and the list disagree. Second, the chosen group may not be among the new `getProductGroups()` at all, and nothing resets it. Third, the empty-key branch leaves `data` untouched, and the field comment admits this. As a result `getRequired`, `canOverrideRequiredRecurringService` and `getCenterKey` keep answering from products that are no longer on screen. There is also a plain crash. If `selectedProductGroup` changes while `data` is still null, for example before the first load, the listener dereferences `this.data` and throws.

Here is a concrete case. The loaded data has groups G1 holding A and B, and G2 holding C. The user picks G2, sees C and selects it. Then the person type changes. The new data has G1 holding A and B, and G2 holding C and D. Today `serviceProducts` becomes A, B, C and D while G2 still looks selected. With the new logic G2 is kept because it is still offered and still contains C, and the list shows C and D. If the new data has no G2, today the list shows everything with a dead G2 still selected. With the new logic the group drops back to null, which is "All", and everything is shown.

A second case shows the stale data. The data says A is required. The caller then empties the product key, so the lists and the selection are cleared. `getValidCondition` still computes `getRequired()` from the old data, gets [A], and with a null selection it fails with "requiredProductNotSelected" unless the user holds the override role. `getCenterKey` still returns the old center. Once `data` is reset to null, `getRequired()` is empty, the valid condition passes, and `getCenterKey` is empty. All three null guards already exist in those methods, so only the empty-key branch needs to set `data` to null.

I want one place that decides what the list shows. It covers no data, no group, and a particular group. Both the group listener and the reload path should use it. The listener then stops carrying its own ternary and gains the null-data case for free. It reads the current value of `selectedProductGroup` instead of the `n` argument. That avoids needing the group's type, which I only know through `data.getProducts`. It relies on the field already holding the new value when listeners fire, which is probably how these fields behave, since listeners receive old and new values after a set.

On reload, the order of model updates should stay as it is today: product groups, then products, then selection. The view probably binds a list to `serviceProducts` and its selection to `selectedServiceProduct`, and setting a selection before the list holds it could confuse that binding. So the selection is worked out first without being written. If the current selection is still among `getAllProducts()`, it is kept. Otherwise the single required product is picked, or null. Next the group is resolved against that outcome and the products are shown. Only then is the selection written.

The selection is written exactly when it is written today, which is only when the old one is not kept. Writing it every time could fire change events that did not fire before, and conditions hang off that field.

Resolving the group uses two checks. A non-null group is kept only if the new data still lists it in `getProductGroups()`. If there is a selection, the group's `getProducts` must also contain that selection. If either check fails, the group goes back to null. The second check matters for automatic picks. When exactly one required product is selected automatically but lies outside the filtered group, the user would otherwise see a selection that is not in the list. Falling back to "All" is the least surprising choice.

I considered two other approaches. One is to always reset the group to "All" on reload. That is simpler but throws away a filter the user chose for no reason, and every small input change would undo it. The other is to keep the group unconditionally and only filter. That leaves the vanished-group case and the hidden-selection case broken.

In the empty-key branch I also set the group to null, before the lists are cleared. Its listener then runs the shared display method, which sees null data and shows nothing. After that, the explicit clears run as they do today. Because `data` is already null, a group picked later cannot bring old products back.

The order inside that branch matters. `data` has to be nulled before the group is reset. Otherwise the listener would briefly show the old products.

There are a few edge cases. The group DTOs may not define value equality. If they do not, a freshly fetched group never equals the old one, and the filter falls back to "All" after each reload. That is a safe degradation, not a failure. The first load starts with a null group, so it shows all products exactly as now. The person-only constructor has no product key, so it never takes the empty branch, and the caller using it sees no difference in `getCenterKey`. The constructor that takes a product key and a campaign code can now get an empty `getCenterKey` after the key is cleared. That change is intended.

Several comments become false and need rewording. The comment on `data` says it keeps its old value. The javadoc of `getRequired` says it is empty only before the first load. The comment in `getCenterKey` says the same. The comment on the group listener should also mention that nothing is shown without data.

A test should pin down several behaviours. A chosen group survives a reload that still offers it, and the list then holds that group's products. A group missing from new data resets to null and shows all products. An automatic required pick outside the chosen group resets the group. Choosing a group before any load yields an empty list and does not throw. After an empty product key, `getRequired()` is empty, `getCenterKey()` is empty, and the valid condition passes with no selection.

@@ -39,8 +39,9 @@
     private final SelectRecurringServiceView view;
 
     /**
-     * Replaced on every reload. It stays null until the first server load, and it keeps its old
-     * value when an empty product key clears the lists.
+     * Replaced on every reload. It stays null until the first server load, and it is reset to null
+     * when an empty product key clears the lists, so nothing derived from it outlives the lists
+     * shown.
      */
     private RecurringServiceSelectionDataDTO data;
 
@@ -146,9 +147,8 @@
     protected void initListeners() {
         super.initListeners();
         // A null group comes from the "All" button and shows every product; any other group shows
-        // only that group's products.
-        getModel().selectedProductGroup
-                .addListener((o, n) -> getModel().serviceProducts.set(n == null ? this.data.getAllProducts() : this.data.getProducts(n)));
+        // only that group's products. Without loaded data the list stays empty.
+        getModel().selectedProductGroup.addListener((o, n) -> showProductsOfSelectedGroup());
         // Any change to an input field reloads the selection data from the server.
         initChangeListeners(this.productKey, this.personKey, this.campaignCode, this.selectedPersonType, this.selectedCompany, this.selectedCompanyAgreement);
     }
@@ -161,8 +161,12 @@
     private void initProducts() {
 
         // An empty product key clears the groups, the products and the selection without calling
-        // the server.
+        // the server. The loaded data is dropped too, so the required list, the override check and
+        // the center no longer answer for products that are not shown. The data is dropped before
+        // the group is reset, so the group listener cannot bring old products back.
         if (this.productKey != null && this.productKey.isNull()) {
+            this.data = null;
+            getModel().selectedProductGroup.set(null);
             getModel().productGroups.set(Collections.emptyList());
             getModel().serviceProducts.set(Collections.emptyList());
             getModel().selectedServiceProduct.set(null);
@@ -185,28 +189,69 @@
         }
 
         getModel().productGroups.set(this.data.getProductGroups());
-        getModel().serviceProducts.set(this.data.getAllProducts());
-        initProductSelection();
-    }
-
-    private void initProductSelection() {
+
         // A selection still offered after a reload is kept, so a preselected service survives
-        // input changes.
-        if (this.data.getAllProducts().contains(getModel().selectedServiceProduct.get())) return;
-
+        // input changes. The selection is worked out first so the group filter can account for it,
+        // but it is written last, after the products, as before.
+        SelectableRecurringServiceProductDTO current = getModel().selectedServiceProduct.get();
+        boolean keepSelection = this.data.getAllProducts().contains(current);
+        SelectableRecurringServiceProductDTO selection = keepSelection ? current : resolveRequiredSelection();
+
+        initProductGroupSelection(selection);
+
+        if (!keepSelection) {
+            getModel().selectedServiceProduct.set(selection);
+        }
+    }
+
+    /**
+     * Picks the product to select when the previous selection is no longer offered.
+     *
+     * @return the single required product, or {@code null}.
+     */
+    private @Nullable SelectableRecurringServiceProductDTO resolveRequiredSelection() {
         List<SelectableRecurringServiceProductDTO> required = getRequired();
 
         // A product is picked automatically only when exactly one is required; with none or
         // several required, the selection is cleared.
-        if (required.size() == 1) {
-            getModel().selectedServiceProduct.set(required.get(0));
+        return required.size() == 1 ? required.get(0) : null;
+    }
+
+    /**
+     * Restores the product group filter after a reload and shows the matching products. The chosen
+     * group is kept when the new data still offers it and it contains the selection; otherwise the
+     * filter falls back to "All", so the list never hides the selected product or keeps a group
+     * that no longer exists.
+     *
+     * @param selection the product about to be selected, or {@code null}.
+     */
+    private void initProductGroupSelection(@Nullable SelectableRecurringServiceProductDTO selection) {
+        if (!getModel().selectedProductGroup.isNull()
+                && (!this.data.getProductGroups().contains(getModel().selectedProductGroup.get())
+                        || selection != null && !this.data.getProducts(getModel().selectedProductGroup.get()).contains(selection))) {
+            getModel().selectedProductGroup.set(null);
+        }
+        showProductsOfSelectedGroup();
+    }
+
+    /**
+     * Shows the products of the selected group, or every product when no group is selected. Shows
+     * nothing while no data is loaded, so choosing a group before the first load or after an empty
+     * product key neither fails nor brings back old products.
+     */
+    private void showProductsOfSelectedGroup() {
+        if (this.data == null) {
+            getModel().serviceProducts.set(Collections.emptyList());
+        } else if (getModel().selectedProductGroup.isNull()) {
+            getModel().serviceProducts.set(this.data.getAllProducts());
         } else {
-            getModel().selectedServiceProduct.set(null);
-        }
-    }
-
-    /**
-     * Package-private for the view's button enablement. Empty before any data is loaded.
+            getModel().serviceProducts.set(this.data.getProducts(getModel().selectedProductGroup.get()));
+        }
+    }
+
+    /**
+     * Package-private for the view's button enablement. Empty while no data is loaded, that is
+     * before the first load and after an empty product key has cleared the lists.
      */
     List<SelectableRecurringServiceProductDTO> getRequired() {
         if (this.data == null) return Collections.emptyList();
@@ -248,7 +293,8 @@
      * @return the center currently resolved for selection.
      */
     public Optional<CenterKey> getCenterKey() {
-        // Empty until selection data has been loaded.
+        // Empty until selection data has been loaded, and empty again after an empty product key
+        // has cleared the lists.
         return Optional.ofNullable(this.data).map(RecurringServiceSelectionDataDTO::getCenterKey);
     }
 
